The market task list can crash or show junk when the server leaves fields out of a task row. A task with no media type throws while the row is being bound, and so does a task with no activity description. Missing counts or prices may show up as the literal text "null", and a missing name gives "主题：null". Rows with missing fields should still bind. A missing media type should get the same custom-type label as any unknown value, and other missing values should show a neutral placeholder. The end time stays as it is today.

Today initHolder fills each row straight from the TaskBean getters. The type label comes from a switch over item.getMediaType() with cases for "weixin", "weibo" and "douyin" and a default of "定制类". The title is String.format("主题：%s", item.getTaskName()). The four numeric fields go through String.valueOf, and the task info text goes into getSpannable unchanged. The comment on initHolder already admits the first weakness: a null media type would throw in the string switch.

That throw is real. A switch on a String calls hashCode on the value, so a row whose mediaType is null fails with a NullPointerException while it binds. The list is fed by server data through getData, so one bad row takes down the whole screen. The query always asks for "weixin", but the rows still carry their own mediaType. The switch exists precisely because other values are expected, so I can't rely on the field always being present.

The other fields fail more quietly, or more loudly, depending on their type. If getVisit, getPrice, getCollect or getViewer return boxed numbers, String.valueOf picks the Object overload for a null and returns the four-character string "null". The row then reads "浏览量：null". String.format with a null argument likewise produces "主题：null". getTaskInfo is passed as is into getSpannable, which hands it to SpanUtils.append. SpanUtils probably appends its text into a SpannableStringBuilder when create() runs, and appending a null there throws. So a missing description is probably a second crash path.

What I want is a row that always binds. A missing media type should be treated like any unrecognised one and get "定制类"; the comment already says that is the fallback for "any other value". Every other missing value should show a fixed placeholder instead of "null" or an exception. I'll use "--" as the placeholder. It is neutral, language-free, and short enough for the 12sp value span.

I'm moving the media type mapping out of initHolder into a small private method that returns the label. It checks for null first and then switches over the same three strings with the same four labels. Returning a String keeps the view code to one holder.setText call and makes the mapping easy to test without a view holder. I'm not changing matching otherwise: no trimming and no case folding. Nothing in the code suggests the server sends other spellings, and changing that would alter labels for rows that bind fine today.

For the text values I'm adding one private helper that takes an Object and returns the placeholder for null and String.valueOf otherwise. Taking Object on purpose means the call sites compile whether the getters return primitives or boxed types. A primitive is autoboxed, and String.valueOf on the boxed value gives the same text as the primitive overload would. For example, an int 12 still renders as "12" and a double 5.0 still as "5.0". The title and task info go through the same helper, so a null name or description gets the placeholder too.

I considered putting the null handling inside getSpannable instead, replacing a null end with the placeholder there. That fixes the task info crash but not the numeric fields. For those, String.valueOf has already turned null into the non-null string "null" before getSpannable ever sees it. The title doesn't go through getSpannable at all. Handling it at the value level covers all of them with one rule, and getSpannable keeps its single job of styling a label and a value.

I'm leaving the end time alone. It goes through CommonUtils.millsToTimeDay, and I don't know from here whether getEndTime returns a primitive long or a boxed Long. A null comparison on a primitive wouldn't compile, and how millsToTimeDay treats odd inputs is that helper's business. The task says the end time is unchanged, so the code and the note agree.

I'm also leaving onItemClick alone. It still passes the row's media type through to TaskItemDetailActivity.start unchanged, null or not, and how the detail screen treats that is outside this list. getData, getPage and initParams aren't involved; the request, the interface name and the paging stay as they are.

Two examples. A row with mediaType null, visit null as an Integer, and taskInfo "hello": today the switch throws before anything is set. Afterwards tv_type reads "定制类", tv_visit_num reads "浏览量：--", and tv_task_info reads "活动简介：hello". A row with mediaType "weibo", price 3.5, and taskName null: today it shows "微博类" and "金额：3.5" but a title of "主题：null". Afterwards the title reads "主题：--" and the other two are unchanged.

Rows with every field present render exactly as before. The three known media types map to the same labels, unknown non-null values still get "定制类", and present values still go through String.valueOf. An empty task info string stays empty rather than becoming the placeholder. Only a missing value counts as missing, which keeps deliberately blank descriptions as they are.

Several comments need mending. The initHolder comment about the switch throwing becomes false and has to describe the new behaviour. The class header should mention that missing values show a placeholder. The new helpers get short comments in the file's style. The placeholder is a private constant with its own comment, and it stays private, so nothing outside the class depends on it. newInstance is untouched, and a test that calls it today still gets the same fragment.

A test should pin down the label mapping for null, "weixin", "weibo", "douyin" and some unknown value such as "kuaishou": null and the unknown value give "定制类", and the three known types give their own labels. It should also check the value helper: null gives "--", a boxed 0 gives "0", and an empty string stays empty. Because both helpers are private, the simplest route is probably a test that binds a row through the adapter with a TaskBean whose fields are left unset. That row should bind without throwing and show the placeholders.

@@ -2,7 +2,8 @@
  * Shows a paged list of tasks. initParams sets the remote interface and query, and the base list
  * class turns each response page into rows through getData and getPage. initHolder fills each row
  * in the adapter_task_item layout, with labeled values built by getSpannable, and a tap opens that
- * task's detail screen.
+ * task's detail screen. Values the response leaves out are shown as a placeholder instead of
+ * breaking the row.
  */
 package cn.lorrilia.quannengwang.ui.home.market;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MarketListFragment extends BaseRecyclerListFragment<TaskBean, ResultPageListBean<TaskBean>> {
+
+    /**
+     * Shown in place of a value the response leaves out.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * The argument bundle is empty, so getBundle has nothing to read.
@@ -92,34 +98,50 @@
     }
 
     /**
-     * The three known media types get their own type label and any other value gets the custom
-     * label; a null media type would throw in the string switch. Numeric fields pass through
-     * String.valueOf, while the task info text is used as is.
+     * The type label comes from getMediaTypeLabel, so a missing media type gets the custom label
+     * like any other unknown value. The title, numeric fields and task info go through textOf, so
+     * a missing value shows the placeholder instead of "null" or an exception. The end time is
+     * formatted as before.
      */
     @Override
     protected void initHolder(BaseViewHolder holder, TaskBean item) {
         ImageLoader.load(getContext(), item.getPicUrl(), holder.getView(R.id.imageView));
-        switch (item.getMediaType()) {
+        holder.setText(R.id.tv_type, getMediaTypeLabel(item.getMediaType()));
+        holder.setText(R.id.tv_title, String.format("主题：%s", textOf(item.getTaskName())));
+        holder.setText(R.id.tv_end_time, String.format("截止时间：%s", CommonUtils.millsToTimeDay(item.getEndTime())));
+        holder.setText(R.id.tv_visit_num, getSpannable(getContext(), "浏览量：", textOf(item.getVisit())));
+        holder.setText(R.id.tv_price, getSpannable(getContext(), "金额：", textOf(item.getPrice())));
+        holder.setText(R.id.tv_take_num, getSpannable(getContext(), "接单量：", textOf(item.getCollect())));
+        holder.setText(R.id.tv_view_num, getSpannable(getContext(), "曝光量：", textOf(item.getViewer())));
+        holder.setText(R.id.tv_task_info, getSpannable(getContext(), "活动简介：", textOf(item.getTaskInfo())));
+    }
+
+    /**
+     * The three known media types get their own type label; any other value, including a missing
+     * one, gets the custom label.
+     */
+    private String getMediaTypeLabel(String mediaType) {
+        if (mediaType == null) {
+            return "定制类";
+        }
+        switch (mediaType) {
             case "weixin":
-                holder.setText(R.id.tv_type, "微信类");
-                break;
+                return "微信类";
             case "weibo":
-                holder.setText(R.id.tv_type, "微博类");
-                break;
+                return "微博类";
             case "douyin":
-                holder.setText(R.id.tv_type, "抖音类");
-                break;
+                return "抖音类";
             default:
-                holder.setText(R.id.tv_type, "定制类");
-                break;
+                return "定制类";
         }
-        holder.setText(R.id.tv_title, String.format("主题：%s", item.getTaskName()));
-        holder.setText(R.id.tv_end_time, String.format("截止时间：%s", CommonUtils.millsToTimeDay(item.getEndTime())));
-        holder.setText(R.id.tv_visit_num, getSpannable(getContext(), "浏览量：", String.valueOf(item.getVisit())));
-        holder.setText(R.id.tv_price, getSpannable(getContext(), "金额：", String.valueOf(item.getPrice())));
-        holder.setText(R.id.tv_take_num, getSpannable(getContext(), "接单量：", String.valueOf(item.getCollect())));
-        holder.setText(R.id.tv_view_num, getSpannable(getContext(), "曝光量：", String.valueOf(item.getViewer())));
-        holder.setText(R.id.tv_task_info, getSpannable(getContext(), "活动简介：", item.getTaskInfo()));
+    }
+
+    /**
+     * Text for a row value: the placeholder when the value is missing, otherwise
+     * String.valueOf of it. An empty string stays empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
     }
 
     /**
